Interrupting a check-in or check-out is only half respected. If the thread is already interrupted, nothing is posted, yet the five-minute cooldown for that URL is set anyway, so a scan that never reached the server can count against the next one. If the interrupt comes while the request is running, the response is still broadcast, although the task is meant to stay silent then. A task interrupted before sending should leave the cooldown untouched, and a response that arrives after an interrupt should not be broadcast. Uninterrupted scans must behave as they do now.

The interrupt check in loadWeb guards one statement, and that statement does two jobs: getWebResponse is an argument of sendBroadcast. Java evaluates the if condition first, then the arguments, then makes the outer call. So the flag is read once, before the request starts, and never again. The comment above it speaks of broadcasting the response, and the class header says the response is broadcast unless the thread is interrupted, but what the check really decides is whether the request is sent at all.

The second half of the problem sits in the switch. Both cases call setSyncThreshold with 5 * 60 * 1000 for their URL before they reach loadWeb, and neither looks at the interrupt flag. When the flag is already set, loadWeb posts nothing, but the threshold has been stored by then. The code calls this a cooldown, so the next genuine scan is probably held back for a POST that never took place. How strictly the flood protector applies it still has to be checked, but setting it for an unsent request is wrong in any case.

Take a check-out whose thread is interrupted before the switch runs. Under the present lines, setSyncThreshold stores 300000 ms for URL_CHECKOUT, loadWeb skips the request, and finishTask runs. Under the new lines the threshold call is skipped, loadWeb still sends nothing, and finishTask still runs. Now take a check-in that is interrupted while getWebResponse is working. Today the flag was false when it was read, so the result goes out through sendBroadcast. Afterwards the result is held in a local variable, the flag is read a second time, finds true, and nothing is broadcast.

In loadWeb I keep the check before the request and add one after it. Moving the only check behind getWebResponse would cure the late broadcast but would start posting scans for tasks that are already interrupted, which the present code avoids. Both moments matter, because this is a POST with an effect on the server and not a read that can be repeated freely.

For the cooldown I considered setting it only after a response has come back. I decide against that: the threshold is set before the request today, and the request handling may well consult it on the way, so changing that order could alter ordinary scans. Putting it inside loadWeb is no better, since that method is public and a direct call to it sets no threshold now. A small private helper used by both cases keeps the order and the duration, and puts the condition in one place.

The helper skips only the threshold, and the cases still call loadWeb when the thread is interrupted. That leaves the decision about sending where it already is, and whatever loadWeb does before building its request is still reached. A request interrupted midway keeps its cooldown, which is right: the server may already have recorded the scan. A narrow gap remains if the interrupt lands between the helper's check and the one in loadWeb; then the cooldown is set without a POST. Closing that would need the two steps to be joined, which is not worth it here.

One thing has to be verified outside this logic. The second check relies on the flag still being set when getWebResponse returns. If the networking code catches an interrupt and clears the flag, the late response would still go out, and that would have to be mended there. The local variable is a raw SyncResult, the type that probably comes back from getWebResponse, since its value already goes straight into sendBroadcast. The header and the comment on the request body also need to describe the new behaviour.

Tests should pin down three situations for each of the two URLs. With the flag set beforehand, there is no threshold, no request and no broadcast, but the task finishes. With the flag set by a stubbed getWebResponse, the threshold is stored and one request is made, but nothing is broadcast. Without any interrupt, the threshold is 300000 ms, it is set before the request, and the response is broadcast once. CheckInWebViewActivity is built around this task, so the last case is the one that protects its normal use.

@@ -1,10 +1,11 @@
 /*
  * Sends a scanned QR value to the server as a check-in or check-out POST. handleTaskRequest reads
  * the string stored under DATA from a Bundle, wraps it in WsSingleDataValue and serializes it with
- * CustomGsonBuilder. It then sets a flood threshold for the chosen URL and calls loadWeb. loadWeb
- * builds the POST ApiRequest and broadcasts the response parsed as WsQRCheckIn unless the thread
- * is interrupted. Every path in handleTaskRequest ends with finishTask, including non-Bundle data
- * and unknown idents.
+ * CustomGsonBuilder. It then sets a flood threshold for the chosen URL, unless the thread is
+ * already interrupted, and calls loadWeb. loadWeb builds the POST ApiRequest and sends it only if
+ * the thread is not interrupted. The response, parsed as WsQRCheckIn, is broadcast only if no
+ * interrupt came in the meantime. Every path in handleTaskRequest ends with finishTask, including
+ * non-Bundle data and unknown idents.
  */
 package campus.android.bildungscentrum.de.ocmobil.sync.task.implementation;
 
@@ -72,12 +73,10 @@
             String jsonString = CustomGsonBuilder.create().toJson(toSend);
 
             switch (taskIdent) {
-                // Each case sets a threshold of 5 * 60 * 1000 = 300000 ms, five minutes, keyed by
-                // its own URL before posting.
+                // Each case starts the cooldown of its own URL before posting.
                 case CHECKIN:
 
-                    // set cooldown
-                    SyncFloodProtector.getInstance().setSyncThreshold(context, URL_CHECKIN, 5 * 60 * 1000);
+                    startPostCooldown(context, URL_CHECKIN);
 
                     // The dialog flag is always true here, whatever createDialog the caller
                     // passed.
@@ -86,8 +85,7 @@
                     break;
                 case CHECKOUT:
 
-                    // set cooldown
-                    SyncFloodProtector.getInstance().setSyncThreshold(context, URL_CHECKOUT, 5 * 60 * 1000);
+                    startPostCooldown(context, URL_CHECKOUT);
 
                     loadWeb(context, true, URL_CHECKOUT, jsonString);
                     finishTask(context, null);
@@ -123,8 +121,8 @@
 
         // load qr informations and store web api response
         ApiRequest a;
-        // The QR JSON becomes the POST body; the response is parsed as WsQRCheckIn when broadcast
-        // below.
+        // The QR JSON becomes the POST body; the response is parsed as WsQRCheckIn by
+        // getWebResponse below.
         a = new ApiRequest(
                 null,
                 jsonQrString,
@@ -133,9 +131,31 @@
                 true,
                 WebRequestHandler.Method.POST);
 
-        // broadcast response
-        if (!Thread.currentThread().isInterrupted())
-            sendBroadcast(context, getWebResponse(context, WsQRCheckIn.class, a, createDialog, true), null);
+        // an interrupted task sends nothing
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+
+        SyncResult response = getWebResponse(context, WsQRCheckIn.class, a, createDialog, true);
+
+        // The interrupt may have come while the request was running, so check again before the
+        // response is broadcast.
+        if (!Thread.currentThread().isInterrupted()) {
+            sendBroadcast(context, response, null);
+        }
+    }
+
+    /**
+     * Set the cooldown of 5 * 60 * 1000 = 300000 ms, five minutes, for a POST url. An interrupted
+     * thread posts nothing, so the cooldown is left as it is then.
+     *
+     * @param context Context for operating
+     * @param url     POST request url the cooldown is keyed by
+     */
+    private void startPostCooldown(Context context, String url) {
+        if (!Thread.currentThread().isInterrupted()) {
+            SyncFloodProtector.getInstance().setSyncThreshold(context, url, 5 * 60 * 1000);
+        }
     }
 
     // getter
